Submitting a report with photos misbehaves if the attached photos change while uploads are still running. After one upload fails, deleting a photo can make the abandoned submit count as complete, so a report goes out that the user never confirmed. A deletion at another moment can leave a submit that never sends anything. A report can also carry the pictures of a different, later submit. Each submit should wait for exactly the photos attached when it began, and send only the pictures it uploaded itself, so moderators receive what the user meant to send.

A submit starts one upload per attached path and gathers an entity for each success in tapEntities. The report goes out when tapEntities.size() equals mAttachList.size(). The left side belongs to the submit, but the right side is the live attachment list, read again whenever an upload finishes. The header comment says the picker callbacks and the delete handler share that list, so it can shrink or grow between the start of the loop and the last callback. The target of the count is therefore not fixed, although the comment beside the check promises that a submit with a failed upload sends nothing.

Take three photos A, B and C. A fails and B succeeds, so tapEntities holds one entity. The user deletes A from the grid, which leaves mAttachList.size() at 2, and then C succeeds. Under the present lines the check compares 2 with 2 and calls reportAction, so a submit that already failed posts a report with nobody tapping the button again. With the count taken when the submit begins, the same check compares 2 with 3 and nothing is sent, which is what the comment promises.

The opposite case is just as wrong. With three photos and two successes so far, removing one photo before the last callback makes the final check compare 3 with 2. The sizes never meet and the report is silently lost, with the progress dialog probably left on screen. Whether the user can reach the grid at that moment depends on whether the dialog can be cancelled, which still has to be checked, but the counting should not rely on it. With a fixed target of 3, the third success sends all three pictures.

There is a second leak between submits. The callbacks deliberately capture tapEntities so that each adds to its own list, yet reportAction serializes the field updateImageEntities, and every new submit replaces that field. If an earlier submit reaches its count after a later one has started, it posts the later submit's list, which may still be empty. For instance, an earlier submit with two finished uploads would send an empty picList when the later one has no success yet. The capture protects the collecting but not the sending.

I fix both by giving a submit everything it needs at the start. tapCount is read from mAttachList.size() before the loop and used both as the loop bound and as the target in the callback. The entities go to reportAction as a parameter, so the field has no remaining purpose and disappears. That is better than keeping it and guarding it, because a shared field is precisely what lets two submits mix. The path that has no attachments passes its own empty list and still sends an empty array.

I considered copying the whole attachment list instead of only its size. The loop starts every upload in one synchronous pass, so the paths it reads are already those present at submit, and only the callbacks run later. The number is the only thing they need from the list, so a copy would add nothing. Blocking deletes during an upload is another option, but it would change the grid's behaviour and would still leave the shared field wrong.

Some things stay deliberately as they are. Entities keep arriving in completion order, and the remark is still read when reportAction runs, so text typed during the uploads is included as it is today. Two submits that both complete still produce two reports; the difference is that each carries its own pictures. The request keys and the conversion of the entities to a JSON array do not change either.

A test should hold the upload callbacks and release them by hand. It should pin the case where one of three uploads fails, a photo is deleted and the remaining uploads succeed, expecting no report. It should also delete a photo between the second and third success and expect one report with three pictures. A third case overlaps two submits, finishes the earlier one first, and checks that its picList holds only its own keys. The empty submit deserves a check that it still reports at once.

@@ -2,7 +2,8 @@
  * Lets the user report another user: they pick a reason in a radio group, type an optional remark,
  * attach up to six photos and submit. A submit first uploads every attached local path through the
  * Qiniu upload manager and collects one image entity per success. Only when that collection is as
- * large as the attachment list does it post the reason, remark, reported user, optional event id
+ * large as the attachment list was when the submit began does it post the reason, remark,
+ * reported user, optional event id
  * and picture list. The picker callbacks, the grid adapter and the delete handler share
  * mAttachList, localMedia and limit, and deletes and previews use the same position in both lists.
  */
@@ -141,11 +142,6 @@
      * before the first submit.
      */
     private UploadManager uploadManager;
-    /**
-     * Image entities of the uploads that succeeded in the current submit. reportAction serializes
-     * it into picList, and each submit replaces it with a fresh list.
-     */
-    private List<UpdateImageEntity> updateImageEntities;
 
     @Override
     protected void setTitleLayout() {
@@ -243,13 +239,15 @@
         showProgressDialog();
 
         //有图片时先上传，全部上传成功后再提交举报
-        updateImageEntities = new ArrayList<>();
-        // The callbacks capture this local, so each one adds to the list of its own submit even if
-        // a later submit replaces the field.
-        final List<UpdateImageEntity> tapEntities = updateImageEntities;
+        // Image entities of the uploads that succeeded in this submit. The callbacks capture this
+        // local and hand it to reportAction, so a later submit cannot mix its pictures in.
+        final List<UpdateImageEntity> tapEntities = new ArrayList<>();
         if (mAttachList != null && mAttachList.size() > 0) {
+            // The number of photos is fixed here, because the user may add or delete photos
+            // before the last callback arrives.
+            final int tapCount = mAttachList.size();
             // Every upload starts in this loop without waiting for the previous one to finish.
-            for (int i = 0; i < mAttachList.size(); i++) {
+            for (int i = 0; i < tapCount; i++) {
                 // The key joins the prefix, the full local path and the current millis. For
                 // example, path "/p/a.png" at time 123 gives
                 // "com.torleria.lantern_/p/a.png123.jpg". The upload token must already be
@@ -270,12 +268,13 @@
                                     updateImageEntity.setReportId(reportedUserId);
                                     tapEntities.add(updateImageEntity);
 
-                                    // Only the success that brings the count up to the attachment
-                                    // count calls reportAction. With 3 photos the third success
-                                    // sends the report. If any upload fails, the count never
-                                    // reaches 3 and this submit sends nothing.
-                                    if (tapEntities.size() == mAttachList.size()) {
-                                        reportAction();
+                                    // Only the success that brings the count up to the number of
+                                    // photos this submit began with calls reportAction. With 3
+                                    // photos the third success sends the report. If any upload
+                                    // fails, the count never reaches 3 and this submit sends
+                                    // nothing, even if photos are deleted in the meantime.
+                                    if (tapEntities.size() == tapCount) {
+                                        reportAction(tapEntities);
                                     }
                                     Logger.i("qiniu", "Upload Success");
                                 } else {
@@ -291,18 +290,20 @@
                         }, null);
             }
         } else {
-            // With no attachments updateImageEntities is the empty list just created, so picList
-            // goes out as an empty array.
-            reportAction();
+            // With no attachments tapEntities is the empty list just created, so picList goes out
+            // as an empty array.
+            reportAction(tapEntities);
         }
 
     }
 
     /**
      * Builds the request body from the current remark, reason, reported user, optional event id
-     * and uploaded pictures, then posts it.
-     */
-    private void reportAction() {
+     * and the given pictures, then posts it.
+     *
+     * @param imageEntities pictures uploaded by the submit that sends this report
+     */
+    private void reportAction(List<UpdateImageEntity> imageEntities) {
         HashMap<String, Object> map = new HashMap<>();
         // The remark is trimmed, and an empty remark is still sent as an empty string.
         map.put("remark", et_remark.getText().toString().trim());
@@ -313,7 +314,7 @@
         }
         // The entities go through Gson to JSON text and back through fastjson, so picList sits in
         // the map as a JSON array rather than a list of beans.
-        String userFullPic = new Gson().toJson(updateImageEntities);
+        String userFullPic = new Gson().toJson(imageEntities);
         JSONArray jsonArray = new JSONArray();
         map.put("picList", JSONArray.parseArray(userFullPic));
         ApiService apiService = RetrofitManager.getInstance().Apiservice();
